Evidence thumbnails are always resized to 100 by 100 pixels. The size is hard-coded where each image is loaded. Screens that show the evidence list in a larger frame get blurry, upscaled images, and nothing can ask for smaller thumbnails either. Callers should be able to choose the thumbnail width and height, both when they create the adapter and later on. Sizes that are zero or negative should be rejected at that point, not fail during loading. Current callers that give no size must keep getting 100 by 100.

Today the adapter splits each evidence string on commas. It shows the first field as the name and hands the third field, with backslashes turned into forward slashes, to Picasso. That Picasso chain always calls resize(100, 100) before applying the placeholder and error drawables and loading into ivEvidence. The class header comment also says the images are loaded "at 100 by 100 pixels". So the size is a fixed property of the adapter, and no caller can influence it.

The need comes from the adapter's own job. It is a thumbnail list of evidence images, and its layout lives in a separate item resource that a screen may size as it likes. If the frame is larger than 100 pixels, Picasso has already decoded the bitmap at 100 by 100, so the ImageView stretches a small image. If the frame is much smaller, the full 100 by 100 bitmap is decoded anyway. The right size belongs to whoever builds the adapter, not to the adapter.

One alternative would be to read a dimension resource in onCreateViewHolder through the inflated view's context, the same context the binding already borrows through mView. That ties the size to one resource value for every screen, so it is not really configurable per use. It also adds yet another dependency on mView being set before binding. Another alternative is just changing the literal, which does not help anyone who needs a different value from the default. I prefer plain adapter state. I add two int fields, mThumbnailWidth and mThumbnailHeight, both set from a private constant DEFAULT_THUMBNAIL_SIZE of 100. The binding then calls resize(mThumbnailWidth, mThumbnailHeight) instead of the literals.

Because the defaults come from field initializers, the three existing constructors need no change. The program creates this adapter with the no-argument constructor and with the two-argument one that takes the evidence list and an RvOnClick. Both still produce 100 by 100 thumbnails, so nothing at those call sites changes.

For setting the size up front, I add a fourth constructor taking the evidence list, the RvOnClick, a width and a height. It delegates to the two-argument constructor with this(...), so the list and listener handling stays in one place, then stores the validated sizes. No notification is needed there, because no RecyclerView can be observing an adapter that is still being constructed.

For changing the size later, I add setThumbnailSize(width, height). It validates both values, then returns early if they equal the current ones. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are rebound and Picasso reloads at the new size. A targeted item-range notification would work as well. But every row is affected, so the whole-set notification is the honest one and matches how little state this adapter keeps. I also add getThumbnailWidth and getThumbnailHeight, so a screen can read back what is in effect, for example when deciding whether to call the setter at all.

Validation goes into one private static helper, requirePositive(value, name). It throws IllegalArgumentException with a message like "width must be positive, was 0". Without it, a bad value would be stored silently and only fail, or behave oddly, when Picasso receives it inside onBindViewHolder. The stack trace would then point at the binding, not at the caller that set the size. Picasso probably tolerates one zero dimension in some cases, but for a square-framed thumbnail list that is not a meaningful request. Requiring both values to be strictly positive keeps the rule simple and easy to document. The constructor passes the parameter names "thumbnailWidth" and "thumbnailHeight" and the setter passes "width" and "height", so each message names the argument the caller actually wrote.

Two examples. An adapter built with new EvidenceAdapter(list, listener) gets both fields at 100 and binds with resize(100, 100), exactly as today. An adapter built with the four-argument constructor using 200 and 150 binds each row with resize(200, 150). If setThumbnailSize(200, 150) is called again afterwards, the early return means no notification is sent. setThumbnailSize(0, 100) throws IllegalArgumentException with "width must be positive, was 0" and leaves the stored 200 by 150 untouched, because validation happens before any assignment.

The split and indexing logic does not change. The counter text built from position, R.string.de and the list size stays as it is, and so do the placeholder and error drawables. Only the resize arguments differ. The header comment's "100 by 100 pixels" becomes false once the size is configurable, so I reword it to say the size defaults to 100 by 100 and can be chosen through the new constructor or the setter. The field comments explain what the two new fields mean.

There are edge cases I considered. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. Calling it before any view holder exists is also fine, because the values are only read during binding, which still relies on mView as before. Very large sizes are not capped. That is the caller's decision, and capping would be a separate policy. The fields are plain ints read on the main thread during binding, as the setter will also normally be called from UI code, so no synchronisation is needed.

A test should pin down several things. The default constructors bind with 100 by 100. The four-argument constructor stores the given width and height, and the getters report them. The setter changes the getters and triggers a data-set notification only when the values actually differ. Zero or negative values from either the constructor or the setter throw IllegalArgumentException naming the offending parameter, and leave any previously stored size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of evidence strings, each split on commas into a name shown as text and an image
- * location loaded with Picasso at 100 by 100 pixels, plus a position-of-total counter. Taps on an
+ * location loaded with Picasso at a thumbnail size that defaults to 100 by 100 pixels and can be
+ * chosen through the four-argument constructor or setThumbnailSize, plus a position-of-total
+ * counter. Taps on an
  * item's frame go to the RvOnClick listener given to the two-argument constructor, with the
  * holder's adapter position.
  */
@@ -34,6 +36,15 @@
      * onCreateViewHolder must run before any bind.
      */
     private View mView;
+    /**
+     * Thumbnail width and height used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Width and height in pixels that Picasso resizes each evidence image to before showing it.
+     */
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public EvidenceAdapter (ArrayList<String> evidences) {
         this.mEvidences = evidences;
@@ -46,6 +57,17 @@
     public EvidenceAdapter (ArrayList<String> evidences, RvOnClick rvOnClick){
         this.mEvidences = evidences;
         this.mRvOnClick = rvOnClick;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the thumbnail size in pixels; both values must
+     * be positive.
+     */
+    public EvidenceAdapter (ArrayList<String> evidences, RvOnClick rvOnClick,
+                            int thumbnailWidth, int thumbnailHeight){
+        this(evidences, rvOnClick);
+        this.mThumbnailWidth = requirePositive(thumbnailWidth, "thumbnailWidth");
+        this.mThumbnailHeight = requirePositive(thumbnailHeight, "thumbnailHeight");
     }
 
 
@@ -68,7 +90,7 @@
         // shows meanwhile and the error icon shows if loading fails.
         Picasso.with(mView.getContext())
                 .load(arr[2].replaceAll("\\\\", "/"))
-                .resize(100, 100)
+                .resize(mThumbnailWidth, mThumbnailHeight)
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_ixrofen_error_img)
                 .into(viewHolder.ivEvidence);
@@ -77,6 +99,29 @@
     @Override
     public int getItemCount() {
         return mEvidences.size();
+    }
+
+    /**
+     * Changes the thumbnail size in pixels for every item and rebinds the list when it differs
+     * from the current size; both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int newWidth = requirePositive(width, "width");
+        int newHeight = requirePositive(height, "height");
+        if (newWidth == mThumbnailWidth && newHeight == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailWidth = newWidth;
+        mThumbnailHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +144,11 @@
             mRvOnClick.onClick(v,getAdapterPosition());
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
